Element keeps percentFull, fontSize and iconSize as the raw text the server sends, so any view that needs a number has to parse that text and decide for itself what a bad value means. We want Element to offer all three as numbers: fullness as a share from 0 to 1, held to that range, font size in sp and icon size in dp. A matching unit or percent sign in the text should be accepted. Missing or unreadable text, another unit, or a size that is not above zero should give null. The existing text properties, JSON keys and element comparison must stay unchanged.

Element declares percentFull, fontSize and iconSize as String?, each with its own SerializedName key. Gson copies the text into these properties and nothing in the class interprets it. A view cannot use the text directly, because a progress view, a text size and an icon size all need numbers. Each reader therefore has to convert the string, and it also has to know that the first one is a percentage while the other two are sizes. That knowledge belongs next to the properties, since it describes what the server field means.

The obvious alternative is to declare the three properties as Float?, in the way iconTint is already declared as Boolean?. I decide against it for two reasons. It changes the type that existing readers of percentFull, fontSize and iconSize get, and it makes parsing stricter. Gson's Float adapter throws a NumberFormatException for text such as "45%", and that would fail the whole response because of one cosmetic value. Gson's String adapter accepts both a JSON string and a JSON number, so keeping the properties as String? is the tolerant choice.

Instead I add three computed properties, fullFraction, fontSizeSp and iconSizeDp, in a class body. Each has only a getter and so no backing field. This matters because Gson works on fields: it will neither look for new JSON keys nor write new ones. The data class's generated members use only the constructor properties, so equality, hashing and copying are not affected either. The KDoc already explains how subtitle and dataToSend take part in equals and hashCode, so it is the right place to state that the computed properties do not.

The three getters share one private helper, toMeasure, which takes the unit that the field may carry. It trims the text, drops that unit if it is at the end, trims again and calls toFloatOrNull. The last step rejects values that are not finite, because toFloatOrNull accepts the text "NaN" and turns an oversized number such as "1e39" into infinity. Neither of those should reach a layout. Passing the unit in keeps the rule strict: "14px" in fontSize gives null, because reading it as 14 sp would silently produce the wrong size.

For fullness I treat the text as a percentage, as the name percentFull says. With "45%", a reader today gets the string "45%", and calling toFloat() on it throws a NumberFormatException. With the new getter, fullFraction is 0.45, and "45" gives the same result. With "120", the text today converts to 120, which is beyond a full bar, while fullFraction clamps the value to 100 and returns 1. A negative percentage returns 0 in the same way.

The sizes need a different rule at the low end. An element that is 0 percent full is a normal state, so fullFraction returns 0 for it and keeps null for text that has no usable number. A font or icon size of zero or less has no sensible rendering, so fontSizeSp and iconSizeDp return null there, and the view can keep its own size. For example, fontSize "14sp" gives 14 and "0" gives null. Clamping a negative size to some minimum would mean inventing a number that the server never sent.

One assumption has to be checked against real payloads: the server probably sends percentages on the 0 to 100 scale. If it sends "0.45" to mean 45 percent, fullFraction returns 0.0045. I do not try to guess the scale from the size of the number, because "1" would then be ambiguous between one percent and completely full. Following the name of the field gives one rule that is easy to state and to correct.

Existing callers need no change. A Java click listener takes an Element from item.element and a Kotlin store adapter casts an item to Element, and both still receive the same type with the same constructor properties. Views can move to the numeric properties one at a time. The comments do need to grow: the file header and the KDoc should say that the text stays as sent, and short comments beside the three properties should point to their numeric readings, so that nobody adds another parser elsewhere.

Tests should pin down each getter with a plain number, a number with its unit, a space before the unit, null, empty text and a word such as "large". For fullness they should also cover "0", "100", a negative value and a value above 100, and for sizes they should cover zero and a foreign unit. "NaN" deserves its own case, since it passes toFloatOrNull. A last test should parse JSON with Gson, serialise the element again and confirm that the three text values are unchanged and that no key for a computed property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one server-sent UI element as a flat record that Gson fills from JSON, with most
  * properties nullable. Nested lists such as lines, footer, options, components, items and
- * tappables hold child content, and the class extends RouteInfo.
+ * tappables hold child content, and the class extends RouteInfo. percentFull, fontSize and iconSize
+ * keep the text the server sent, and computed properties in the class body read them as numbers.
  */
 package com.torlarel.app.model
 
@@ -15,6 +16,10 @@
  * subtitle and dataToSend are the only var properties, so only they can change after parsing.
  * Because a data class's equals and hashCode include every constructor property, changing either
  * one changes how the element compares and hashes.
+ *
+ * fullFraction, fontSizeSp and iconSizeDp are computed on each read and have no backing field.
+ * Gson therefore neither reads nor writes them, and they take no part in equals or hashCode.
+ * Each one is null when its text is unusable, so a bad measure never fails the whole parse.
  */
 data class Element(
     val icon: String? = null,
@@ -44,6 +49,7 @@
     @SerializedName("fine_footer")
     val fineFooter: String?,
     val lines: List<LinesItem>? = null,
+    // Percentage as the server's text. Use fullFraction to read it as a number.
     @SerializedName("percent_full")
     val percentFull: String?,
     val type: String?,
@@ -51,6 +57,7 @@
     val iconTint: Boolean?,
     @SerializedName("tint_color")
     val tintColor: String?,
+    // Both sizes are the server's text. Use fontSizeSp and iconSizeDp to read them as numbers.
     @SerializedName("font_size")
     val fontSize: String?,
     @SerializedName("icon_size")
@@ -84,4 +91,40 @@
     val rightText: String?,
     val multiselect:Boolean,
     val tappables: List<Tappable>
-): RouteInfo()
+): RouteInfo() {
+
+    /**
+     * How full the element is, from 0 to 1. percentFull counts as a percentage, so "45" and "45%"
+     * both give 0.45. A number below 0 gives 0 and one above 100 gives 1, which keeps a progress
+     * view within its bounds. Null means there is no usable number, unlike 0, which means empty.
+     */
+    val fullFraction: Float?
+        get() = percentFull.toMeasure("%")?.let { it.coerceIn(0f, 100f) / 100f }
+
+    /**
+     * fontSize in sp, with or without a trailing "sp" in the text. Null means the view should keep
+     * its own text size, because the value is missing, is not a number, carries another unit or is
+     * not above zero.
+     */
+    val fontSizeSp: Float?
+        get() = fontSize.toMeasure("sp")?.takeIf { it > 0f }
+
+    /**
+     * iconSize in dp, with or without a trailing "dp" in the text. Null has the same meaning as for
+     * fontSizeSp: the view should keep its own icon size.
+     */
+    val iconSizeDp: Float?
+        get() = iconSize.toMeasure("dp")?.takeIf { it > 0f }
+}
+
+/**
+ * Reads a server-sent measure as a number, ignoring outer spaces and one trailing unit. Any other
+ * unit makes the text unreadable, because taking "14px" as 14 sp would give a wrong size. The
+ * finite check is needed because toFloatOrNull accepts "NaN" and overflows to infinity.
+ */
+private fun String?.toMeasure(unit: String): Float? =
+    this?.trim()
+        ?.removeSuffix(unit)
+        ?.trimEnd()
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
